When one of these view tests fails, the failure says very little. The RoundedView checks compare pixel arrays and print colours as negative decimals, and they do not say which case failed or whether the view was selected. The VerticalTextView checks do not report the measured size or the text bounds. The pager check folds both touch handlers into one assertion, so a failure does not say which handler consumed the event. Each failure should say what was checked and show the values that were actually produced, with colours in hex, while keeping every existing check as strict as it is now.

All three tests check the right things but say almost nothing when a check fails. The RoundedView test passes `pixels(...)` straight into `assertArrayEquals(new int[] {0, Color.RED}, ...)`. JUnit's array message reports only the first differing index and the two ints in decimal. If the selected-only view wrongly paints its centre, the message reads like "expected:<0> but was:<-65536>". Nobody reads -65536 as opaque red at a glance. The message also does not say which of the three situations failed: the default view, the selected-only view before `setSelected(true)`, or after it.

I want one helper that draws the view, compares both pixels, and on failure names the case, the view's `isSelected()` state, and both the expected and the drawn pixels as `#AARRGGBB`. `String.format("%08X", ...)` on an int prints a negative value as its unsigned 32-bit form. So `Color.RED` prints as `#FFFF0000` and transparent prints as `#00000000`, which is what a reader expects. The helper still calls `assertArrayEquals` with `new int[] {corner, centre}` against the actual pixels, so the comparison is exactly as strict as before. The only difference is the message text.

I keep `pixels` as it is and build on top of it rather than changing its return type. The helper takes a short label per call site ("default fill", "selected-only, not selected", "selected-only, selected"). The three assertions in the test then read almost like the comments above them. I considered adding the radius and the colour to the message, but I do not want to reach into RoundedView's fields from here. `isSelected()` is plain View API and is the state that actually flips between the last two cases.

As an example, suppose the selected-only view painted red while unselected. Today the failure says the arrays first differed at element [1], expected <0> but was <-65536>. With the change it says "selected-only, not selected (selected=false): expected corner=#00000000 centre=#00000000 but drew corner=#00000000 centre=#FFFF0000". That points directly at the `roundedSelectedOnly` handling.

The VerticalTextView test has the same weakness. `assertTrue(v.useGradient)` fails with no text at all. The height checks compare `v.textBounds.width()` with `v.getMeasuredHeight()`, but say nothing about the width or about the bounds rectangle itself. A small describing function that prints "measured WxH, textBounds=..." gives every message the whole picture. `textBounds` is used with `width()`, so it is probably a `Rect`, and string concatenation uses its `toString()` whatever it is. I capture the description for the plain string before switching to the `SpannableString`. The spannable check can then report both sizes side by side: "spannable measured ... while plain string measured ...". That is exactly the comparison the test makes. The bare `assertTrue` on `useGradient` gets a message saying the attribute was not read from the attribute set.

The pager test folds two handlers into `assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down))`. If it fails, nothing tells me which handler returned true. I split it into two `assertFalse` calls, each with its own message. This does not loosen anything. The original fails whenever either call returns true, and the split form fails in exactly the same cases. When the intercept returns true, the first assertion fails before `onTouchEvent` runs. That matches the short-circuit of `||`. I update the comment above it so it no longer describes a single combined check.

For the scroller, the reflective read of `mScroller` could yield null if ViewPager's internals ever differ. Today that would show up as a bare NullPointerException on `startScroll`. An `assertNotNull` with a message naming the field turns that into a readable failure. It adds a check and removes none. The duration assertion gets a message that includes `scroller.getClass().getName()`. A 5000 ms result then shows whether the pager's own scroller was installed at all or whether the stock `Scroller` is still there. The expected value stays 350 and the requested duration stays 5000.

I also add a sentence to the header comment saying that failures report the drawn pixels in hex and the measured sizes. A reader of the file then knows why the helpers exist.

No other file depends on this test class, and nothing here changes what is drawn or measured. Every expected value (0, `Color.RED`, 350, the text bounds width) stays the same. Only the message argument of each assertion gets richer, and the one new `assertNotNull` comes before code that would otherwise throw a NullPointerException anyway. `assertNotNull` is already covered by the static `org.junit.Assert.*` import, so no import changes are needed.

@@ -3,7 +3,8 @@
  * bitmaps to see where it paints. VerticalTextView is measured, and its height must come from the
  * text width. NonSwipeableViewPager must refuse touches and give its scroller a fixed duration.
  * The attribute sets are built in code, so the views read their custom attributes without
- * inflating a layout.
+ * inflating a layout. When a check fails, its message names the case and shows what was actually
+ * produced: pixels in #AARRGGBB hex, measured sizes with the text bounds, and the scroller's class.
  */
 package com.bravovex.mibdsx.ui.views;
 
@@ -46,35 +47,56 @@
         return new int[] {b.getPixel(0, 0), b.getPixel(20, 20)};
     }
 
+    /**
+     * Draws the view and checks its corner and centre pixels. On failure the message names the case,
+     * the view's selected state and both pixel pairs in hex, so red reads as #FFFF0000 rather than a
+     * negative decimal.
+     */
+    private static void assertPixels(String state, int corner, int centre, RoundedView view) {
+        int[] actual = pixels(view);
+        assertArrayEquals(state + " (selected=" + view.isSelected() + "): expected " + describe(corner, centre)
+                + " but drew " + describe(actual[0], actual[1]), new int[] {corner, centre}, actual);
+    }
+
+    private static String describe(int corner, int centre) {
+        return String.format("corner=#%08X centre=#%08X", corner, centre);
+    }
+
     @Test
     public void roundedViewCutsCornersAndFillsOnlyWhenSelectedIfAsked() {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.roundedCornerRadius, "10px").addAttribute(R.attr.roundedViewBackground, "#ff0000");
         // By default the view fills its rounded shape: the corner is clear and the centre is red.
-        assertArrayEquals(new int[] {0, Color.RED}, pixels(new RoundedView(app, attrs.build())));
+        assertPixels("default fill", 0, Color.RED, new RoundedView(app, attrs.build()));
         // The same builder gains the selected-only flag, so this view keeps the radius and colour
         // but paints nothing until it is selected.
         RoundedView selectedOnly = new RoundedView(app, attrs.addAttribute(R.attr.roundedSelectedOnly, "true").build());
-        assertArrayEquals(new int[] {0, 0}, pixels(selectedOnly));
+        assertPixels("selected-only, not selected", 0, 0, selectedOnly);
         selectedOnly.setSelected(true);
-        assertArrayEquals(new int[] {0, Color.RED}, pixels(selectedOnly));
+        assertPixels("selected-only, selected", 0, Color.RED, selectedOnly);
+    }
+
+    /** Describes the measured size and the text bounds for failure messages. */
+    private static String size(VerticalTextView v) {
+        return "measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight() + ", textBounds=" + v.textBounds;
     }
 
     @Test
     public void verticalTextSwapsItsSizeAndReadsUseGradient() {
         VerticalTextView v = new VerticalTextView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.useGradient, "true").build());
-        assertTrue(v.useGradient);
+        assertTrue("useGradient attribute was not read from the attribute set", v.useGradient);
         v.setText("Watch faces");
         v.measure(0, 0);
+        String plainSize = size(v);
         // Measured height equals the text's bounds width, so for a long single line the view is
         // taller than it is wide.
-        assertEquals(v.textBounds.width(), v.getMeasuredHeight());
-        assertTrue(v.getMeasuredHeight() > v.getMeasuredWidth());
+        assertEquals("height must follow the text bounds width; " + plainSize, v.textBounds.width(), v.getMeasuredHeight());
+        assertTrue("view is not taller than wide; " + plainSize, v.getMeasuredHeight() > v.getMeasuredWidth());
         int plain = v.getMeasuredHeight();
         // A spannable with the same characters measures to the same height as the plain string.
         v.setText(new SpannableString("Watch faces"));
         v.measure(0, 0);
-        assertEquals(plain, v.getMeasuredHeight());
+        assertEquals("spannable " + size(v) + " while plain string " + plainSize, plain, v.getMeasuredHeight());
         // Drawing with the gradient on is only checked to complete without throwing.
         v.draw(new Canvas(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888)));
     }
@@ -84,14 +106,16 @@
         NonSwipeableViewPager pager = new NonSwipeableViewPager(app, null);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         // Neither the intercept nor the touch handler consumes a down event, so swipes never move
-        // the pager.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        // the pager. Each handler is checked on its own so a failure names the one that consumed it.
+        assertFalse("onInterceptTouchEvent consumed a down event", pager.onInterceptTouchEvent(down));
+        assertFalse("onTouchEvent consumed a down event", pager.onTouchEvent(down));
         // ViewPager's scroller is a private field, so it is read by reflection. Asking it for 5000
         // ms still gives a duration of 350 ms.
         Field field = ViewPager.class.getDeclaredField("mScroller");
         field.setAccessible(true);
         Scroller scroller = (Scroller) field.get(pager);
+        assertNotNull("ViewPager.mScroller is null", scroller);
         scroller.startScroll(0, 0, 100, 0, 5000);
-        assertEquals(350, scroller.getDuration());
+        assertEquals("duration of " + scroller.getClass().getName() + " after asking for 5000 ms", 350, scroller.getDuration());
     }
 }
